The photo wall's check-box listener only ever allows one selected image. The limit of 1 is written into both the refusal check and the toast text. Screens that want the user to pick several photos, for example up to three for feedback, cannot reuse the adapter.

The listener should accept a maximum number of selectable images from whoever creates it. The refusal and its message should follow that number. Code that creates the listener today without giving a limit must keep the present behaviour exactly, including the toast wording.

Today, when `owner.listenerEnabled` is set and the box is being checked, the listener compares `owner.maxCount >= 1`. If that holds, it unchecks the box with the listener temporarily disabled and shows a toast reading "最多只能选择1张图片". Otherwise it records the change in `checkedItems`, updates `selectable.checked` and `owner.maxCount`, tints the image and notifies the callback. The number 1 is therefore a literal in two places, the comparison and the message. Nothing else in the listener depends on it, because the counting itself (`maxCount++` and `maxCount--`) works for any limit.

The need comes from that literal. Supporting several images only requires changing the threshold. The bookkeeping in `checkedItems`, the tinting and the callback already handle any number of checked boxes. I want the limit to be a value the listener holds, set when it is built.

I give the class a `maxSelection` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a constant, `DEFAULT_MAX_SELECTION`, of 1. The adapter currently constructs the listener as `new ImageCheckChangeListener(this, p_holder, photo)`, so that call keeps compiling and keeps the limit of 1. Both constructors stay package-private, like the class, since `PhotoWallAdapter` sits in the same package.

The code suggests another route: move the limit onto the adapter next to `maxCount`. That would touch the adapter, which is outside this change. It would also force every adapter user to think about a setting most do not need. Keeping the limit in the listener keeps the change local. The adapter can later pass its own value through the four-argument constructor. One caveat follows from `owner.maxCount` being shared across all listeners of one adapter. Each listener compares that shared count against its own `maxSelection`, so the adapter should probably pass the same limit to every listener it creates. I note that in the reasoning but do not enforce it here.

The toast text moves into a small `limitMessage()` helper. It builds "最多只能选择" + maxSelection + "张图片", which is character for character the old message when the limit is 1. That matters, because the default path must look unchanged to users. The comment above the refusal and the class header comment both talk about "at most one" and "at least 1". I rewrite them so they describe the configurable limit and state that the default is one.

The edge case is a limit below 1. With 0 or a negative value, every check would be undone and toasted immediately, and the message would read oddly. So the new constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently clamping. Because refusal happens before `maxCount++`, the count still can never exceed the limit through this listener. The re-entrant `setChecked(false)` still lands in the else branch and only clears the tint, because the enabled/disabled dance around it is untouched.

Two examples show the difference. With the default limit, one image already checked (`maxCount` is 1), checking a second: the old comparison `1 >= 1` refuses and toasts "最多只能选择1张图片". The new comparison `1 >= 1` refuses with the identical text. With a listener built with limit 3 and `maxCount` at 1, checking another image: the old code would refuse, while the new code sees `1 >= 3` as false. It records index → true in `checkedItems`, sets `selectable.checked`, and raises `maxCount` to 2. A fourth check at `maxCount` 3 is refused with "最多只能选择3张图片".

A test should pin down four things. The three-argument constructor gives `maxSelection` 1 and the original toast text. With limit 3, the third check succeeds and the fourth is reverted, leaving `maxCount` at 3 and `checkedItems` without the fourth index. Unchecking after reaching the limit allows a new check again. Constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps the photo wall's selection state in step with one check box and allows at most one
- * selected image. When listenerEnabled is set, a check is refused if owner.maxCount is already at
- * least 1; owner.maxCount goes up on each check and down on each uncheck. Otherwise the change is
+ * Keeps the photo wall's selection state in step with one check box and allows at most
+ * maxSelection selected images (one unless the creator passes another limit). When
+ * listenerEnabled is set, a check is refused if owner.maxCount has already reached maxSelection;
+ * owner.maxCount goes up on each check and down on each uncheck. Otherwise the change is
  * recorded in checkedItems, on the PhotoItem and in the count, the image tint is updated, and the
  * callback is told. When listenerEnabled is clear, the change only updates the tint.
  */
@@ -16,28 +17,44 @@
 import com.eltetix.util.photo.PhotoItem;
 
 class ImageCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Selection limit used when the creator does not pass one. */
+    static final int DEFAULT_MAX_SELECTION = 1;
+
     final PhotoWallAdapter owner;
     final PhotoWallAdapter.PhotoItemHolder holder;
     final PhotoItem selectable;
+    final int maxSelection;
 
     ImageCheckChangeListener(PhotoWallAdapter owner, PhotoWallAdapter.PhotoItemHolder holder, PhotoItem selectable) {
+        this(owner, holder, selectable, DEFAULT_MAX_SELECTION);
+    }
+
+    // owner.maxCount is shared by all listeners of one adapter, so the adapter should pass the
+    // same limit to each of them.
+    ImageCheckChangeListener(PhotoWallAdapter owner, PhotoWallAdapter.PhotoItemHolder holder, PhotoItem selectable,
+                             int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.owner = owner;
         this.holder = holder;
         this.selectable = selectable;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (owner.listenerEnabled) {
-            // With one image already chosen, maxCount is 1, so checking a second image is undone
-            // and a toast is shown. checkedItems and the count stay as they were.
-            if (owner.maxCount >= 1 && isChecked) {
+            // With maxSelection images already chosen, maxCount equals maxSelection, so checking
+            // one more image is undone and a toast is shown. checkedItems and the count stay as
+            // they were.
+            if (owner.maxCount >= maxSelection && isChecked) {
                 // listenerEnabled is cleared around setChecked(false) because that call re-enters
                 // this method. The re-entry then takes the else branch and only clears the tint.
                 owner.listenerEnabled = false;
                 holder.checkBox.setChecked(false);
                 owner.listenerEnabled = true;
-                Toast.makeText(owner.context, "最多只能选择1张图片", Toast.LENGTH_LONG).show();
+                Toast.makeText(owner.context, limitMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -67,4 +84,9 @@
             }
         }
     }
+
+    // Toast text for a refused check; with the default limit of 1 it reads exactly as before.
+    private String limitMessage() {
+        return "最多只能选择" + maxSelection + "张图片";
+    }
 }
